The test setup wipes the HttpDnsCache_ui preferences but leaves the cache's in-memory entries alone. The app's own start-up lookup of the collector host can therefore still be sitting in memory when a test seeds its own entry, and the tests then depend on how the reload merges the two. Setup should start every test from an empty cache, in memory as well as on disk.

The setup method waits until the app's start has queued "stats.example" in the preferences, clears the preferences (keeping version_flag) and sets `preloaded` back to false. It never touches `frontCache` or `backCache`. Teardown clears both maps, but that does not help the next test, because every test gets a new app start. That start runs its own lookup of the collector host after the previous teardown, so the entry it queues probably lands in memory too. When the test body then seeds "stats.example" and looks it up, the memory still holds what the start-up queued. Whether the reload triggered by `preloaded = false` replaces that entry or keeps it is up to HttpDnsCache, and the test should not rely on either behaviour.

Take theStatClientResolvesItsHostFromTheFreshCache as the concrete case. Today memory probably holds "stats.example" as the empty, queued entry from start-up, and the preferences hold "front,33554559", which is 127 | 2 << 24. If the reload keeps what is already in memory, the cache answers with nothing useful. The lookup then falls through to system DNS and returns 127.0.0.1 instead of 127.0.0.2. The queued-host test is exposed the same way: a stale in-memory entry could decide whether the force flag gets written. Once memory is cleared in setup, the reload sees only the seeded file, so the expected answer is 127.0.0.2 and nothing depends on merge order.

The teardown already performs exactly the reset setup needs: clear both maps, clear the preferences with version_flag kept, and reset `preloaded`. I could add two `clear()` calls to setup, but that would leave two copies of the same three-step reset that can drift apart. Instead I move the reset into one private helper and call it from both methods. Setup keeps its wait for the start-up write before calling the helper. Wiping earlier would let that write arrive afterwards and put the file back.

Inside the helper, the memory maps are cleared before the preferences. If the cache writes memory back to the file, the file cannot be refilled from maps that have already been emptied. Teardown now runs in that order too, which is harmless. The commit stays synchronous and version_flag is still written, so the cache never wipes the file on its own, and `preloaded = false` still comes last so the first lookup reloads. The file's header comment says only teardown wipes memory, which stops being true, so it has to describe both hooks.

No check is dropped or loosened. The three tests keep their assertions, and with setup now clean they pin down what they claim. The seeded fresh entry wins, the eleven-minute-old one is skipped in favour of 127.0.0.1, and a host the cache lacks is queued with an empty set and a forced fetch.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP-DNS cache kept in the HttpDnsCache_ui preferences and in memory, through the stat
  * client's Dns and through a plain HttpDnsResolver. Each test seeds the preferences directly.
- * Clearing preloaded makes the next lookup reload them, and teardown wipes preferences and memory
- * so seeded entries don't reach later tests.
+ * Setup and teardown both wipe preferences and memory: setup so the entry the app's start queued
+ * doesn't stand in for a seeded one, teardown so seeded entries don't reach later tests. Clearing
+ * preloaded makes the next lookup reload the preferences.
  */
 package net.zalrorix;
 
@@ -54,19 +55,25 @@
         for (int i = 0; i < 100 && !prefs.contains("stats.example"); i++) {
             Thread.sleep(50);
         }
+        // that lookup also left the host in memory, so memory is wiped along with the file:
+        // otherwise the reload might meet the queued entry instead of the one a test seeds
+        wipe(cache);
+    }
+
+    @After
+    public void forgetTheSeededAddresses() {
+        wipe(HttpDnsCache.SingletonHolder.INSTANCE);
+    }
+
+    /** Empties memory and preferences and makes the next lookup load the preferences again. */
+    private void wipe(HttpDnsCache cache) {
+        // memory first, so nothing left in it can be written back into the cleared file
+        cache.frontCache.clear();
+        cache.backCache.clear();
         // commit writes synchronously, so the cleared file is on disk before any lookup, and
         // keeping version_flag stops the file from being wiped again.
         prefs.edit().clear().putInt("version_flag", 1).commit();
         // as at a process start: the first lookup loads the preferences
-        cache.preloaded = false;
-    }
-
-    @After
-    public void forgetTheSeededAddresses() {
-        HttpDnsCache cache = HttpDnsCache.SingletonHolder.INSTANCE;
-        prefs.edit().clear().putInt("version_flag", 1).commit();
-        cache.frontCache.clear();
-        cache.backCache.clear();
         cache.preloaded = false;
     }
 
